The laser has a charge-up delay but no limit on sustained use. Once it starts, a player can hold the beam forever, with no reason to aim carefully or let go. I'd like the eyes to overheat. Continuous firing should build up heat. At a fixed limit the laser should shut off by itself and stay locked until it has fully cooled, and it should cool while not firing. Both sides must agree on when it is locked, so clients don't draw a beam the server refuses. Logging out and back in must not skip a cool-down.

Right now the only per-tick state tied to firing is `chargeTicks`. `onTick` runs on both sides. While `isFiringLaser()` is true it increments the counter, and on the first tick without firing it resets it to 0. Nothing else limits firing. `setFiringLaser` writes whatever it is given into synced data, and nothing ever turns the flag off except the caller. A beam held for minutes behaves exactly like one held for a second, apart from the initial delay that the server probably derives from `LASER_DELAY`. That is the gap: there is a ramp-up but no cost for sustained use.

The feature I want is a heat level. It rises by one for every tick spent firing and falls while idle. When it reaches a limit, the laser is forced off and an overheat lock engages. The lock stays on until heat returns to zero, and while it is on a request to start firing is refused. The hysteresis matters. Without a lock, the player would be pushed off at the limit, cool by one step, and be allowed straight back on, flickering at the threshold.

Where the state lives is the main design question, and the file's own comments point to the answer. The doc on `setFiringLaser` states that a value set only on a client is not sent back. Suppose the heat and the lock were plain fields like `chargeTicks`. A client that has just joined never reads the player's save data, so its heat would start at zero while the server's was loaded from disk. If that client then called `setFiringLaser(true)`, its local check would pass. The server would refuse, and because the server's flag never changes, nothing would be sent to correct the client. The client could draw a beam indefinitely. So I am putting both the heat and the lock into synced entity data. `LASER_HEAT` is a Float, reusing the same serializer the other float preferences use, and `LASER_OVERHEATED` is a Boolean. The ordering comment on the keys says new keys must come after the existing ones, so I append both after `BURN_BLOCKS`. Because of the note on `onDefineSynchedData`, both also need defaults there, 0.0F and false, or any read would throw.

With both values synced, the tick can stay side-agnostic, matching the existing `chargeTicks` handling. Each side advances heat from the synced firing flag. The server's writes mark the entries dirty and reach tracking clients, and a client's local write is simply overwritten if it ever drifts. The synced `set` only dirties an entry when the value actually changes. An idle, cold player sitting at heat 0 therefore triggers no traffic. Heat only produces updates while it is actually moving. I prefer this to gating the logic on a client/server check, which would need a world accessor this file does not touch yet.

The numbers are fixed constants next to the keys. `HEAT_LIMIT` is 200.0F, which is 10 s of continuous fire at 20 ticks per second. `HEAT_COOLING_PER_TICK` is 2.0F, so a full cool-down from the limit takes 100 ticks, or 5 s. Making these player preferences like the nine existing ones would mean new accessor pairs on `LaserTrackerPlayer`, and that interface lives elsewhere. The feature is about a fixed gameplay limit, not a per-player taste, so constants are the honest fit. Heat is counted in whole ticks stored in a float. Integer steps of 1 and 2 stay exact far beyond 200, so comparisons against the limit and against zero are reliable.

The tick logic becomes the following. Read heat once. If firing, increment `chargeTicks` as before and raise heat by one, capped at `HEAT_LIMIT`. If that reaches the limit, engage the lock, call `setFiringLaser(false)` and zero `chargeTicks` right away. If not firing, zero `chargeTicks` as before and lower heat by the cooling rate, floored at 0. If heat is now 0 and the lock is on, release it. Finally write heat back. Zeroing the counter immediately on overheat is consistent with the existing rule that stopping restarts the delay. The next tick would zero it anyway, but this way the counter never reports a charge for a laser that has already been shut off.

The lock has to gate `setFiringLaser` as well, otherwise the forced stop could be undone the next time whatever drives the flag sends true again. I make the setter return early when asked for true while `isLaserOverheated()` holds. A request for false always goes through, which is also what the tick itself relies on when it shuts the laser down. The check reads synced data, so both sides refuse in the same situations. This is the one behaviour change a caller can notice. `setFiringLaser(true)` becomes a no-op during a cool-down, and `isFiringLaser()` can flip to false on its own after 200 firing ticks. The setter's doc comment has to say so.

The getters and setters for heat and the lock are private `@Unique` helpers. Only the tick, the firing setter and the save code should touch them. Nothing on the interface exposes them, and a public method with no interface behind it would be unreachable anyway.

Persistence follows the existing pattern exactly. `onAddAdditionalSaveData` writes a float under "LaserHeat" and a boolean under "LaserOverheated". `onReadAdditionalSaveData` reads each only when `m_128441_` says the key is present. Older saves lack both keys, so they load cold and unlocked, which is the same as today's behaviour for them. The existing keys and their types are untouched, so old data reads as before. On load I clamp heat into 0..`HEAT_LIMIT` with `Math.max`/`Math.min`, so a stray out-of-range value cannot stretch a cool-down or leave heat negative. The doc above the save hook states what is not written. It stays true, but I extend it to say that heat and the lock are written and why: rejoining must not reset the cool-down.

Some edge cases, traced through the new tick. Suppose the lock loads as true while heat loads as 0. The first idle tick computes max(0, 0 − 2) = 0, sees 0 with the lock on, and releases it, so an inconsistent save unlocks itself instead of sticking. If the lock is on, the firing branch cannot normally be entered, because the setter refuses true. If it somehow were entered, heat stays capped at the limit and the flag is pushed back to false once heat reaches it. If a client's local heat crosses the limit one tick before the server's, the client briefly stops locally, and the server's update a tick later agrees with it. If the client is behind, the server's synced lock and flag arrive and override it.

A worked example. Start cold and hold fire continuously. Under the present lines, after 200 ticks `chargeTicks` is 200, the flag is still true, and both keep going indefinitely. Under the new lines, tick 200 brings heat to exactly 200.0, so the lock engages, the flag becomes false, and `chargeTicks` is 0. With the default 0.5 s delay, which the server probably treats as 10 ticks, that leaves roughly 190 ticks of active beam per burst. Calls to `setFiringLaser(true)` are then ignored for the next 100 ticks. Heat goes 198, 196, … down to 0, and on that tick the lock releases.

A second example, with interrupted use. Fire for 150 ticks, reaching heat 150, then rest for 30 ticks. Heat falls to 150 − 60 = 90 and the lock never engaged. Firing again, the laser shuts off after 110 more ticks, when heat reaches 200. Today the same pattern would simply fire for 150 ticks and then for as long as held.

Several comments become false and must be mended. The class doc says nine preferences and the firing flag are synced, and now the heat and the lock are too. The `onTick` doc describes only the counter, so it needs the heat rules and the forced stop. The `setFiringLaser` doc needs the refusal. I also append a line to the `onDefineSynchedData` doc saying that a new player starts cold and unlocked.

A test should pin down several things. Exactly 200 consecutive firing ticks from cold leave the flag false, the lock on and `chargeTicks` at 0, while 199 ticks leave it firing. `setFiringLaser(true)` has no effect while locked, and `setFiringLaser(false)` always works. The lock releases on the tick heat reaches 0, which is 100 idle ticks after a full overheat. Heat and the lock survive a save-and-load round trip. A tag without the new keys loads as heat 0 and unlocked. A saved heat of 500 loads as 200.

@@ -17,9 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds laser state to every Player. Nine preferences and the firing flag are kept in synced entity
- * data so both sides read the same values. Eye positions, look vector, head matrix and the charge
- * counter are plain fields, separate on each side.
+ * Adds laser state to every Player. Nine preferences, the firing flag, the heat level and the
+ * overheat lock are kept in synced entity data so both sides read the same values. Eye positions,
+ * look vector, head matrix and the charge counter are plain fields, separate on each side.
  */
 @Mixin(value = Player.class, priority = 3531)
 public abstract class PlayerEntityMixin implements LaserTrackerPlayer {
@@ -48,6 +48,28 @@
     private static final EntityDataAccessor<Float> LASER_DISTANCE = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135029_);
     @Unique
     private static final EntityDataAccessor<Boolean> BURN_BLOCKS = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135035_);
+    /**
+     * Accumulated heat, counted in firing ticks. Synced so a client never allows firing that the
+     * server refuses.
+     */
+    @Unique
+    private static final EntityDataAccessor<Float> LASER_HEAT = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135029_);
+    /**
+     * True from the tick heat reaches HEAT_LIMIT until it has cooled back to 0.
+     */
+    @Unique
+    private static final EntityDataAccessor<Boolean> LASER_OVERHEATED = SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Heat at which the laser shuts off: 200 firing ticks, 10 s of continuous fire.
+     */
+    @Unique
+    private static final float HEAT_LIMIT = 200.0F;
+    /**
+     * Heat lost per tick without firing, so cooling from the limit takes 100 ticks (5 s).
+     */
+    @Unique
+    private static final float HEAT_COOLING_PER_TICK = 2.0F;
     
     // Non-synced internal state, kept separately on each side
     @Unique
@@ -72,7 +94,7 @@
     /**
      * Every key above needs a default here, because reading or writing a key that was never
      * defined throws. The default delay of 0.5 s becomes 10 ticks on the server, and the default
-     * range is 50.
+     * range is 50. A new player starts cold, with the overheat lock off.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     protected void onDefineSynchedData(CallbackInfo ci) {
@@ -87,6 +109,8 @@
         player.m_20088_().m_135372_(LASER_DELAY, 0.5F);
         player.m_20088_().m_135372_(LASER_DISTANCE, 50.0F);
         player.m_20088_().m_135372_(BURN_BLOCKS, true);
+        player.m_20088_().m_135372_(LASER_HEAT, 0.0F);
+        player.m_20088_().m_135372_(LASER_OVERHEATED, false);
     }
 
     /**
@@ -152,9 +176,15 @@
     /**
      * The synced setters send a value set on the server to tracking clients. A value set only on a
      * client is not sent back.
+     *
+     * While the overheat lock is on, a request to start firing is ignored on either side, so the
+     * flag stays false until the laser has cooled. Stopping is always accepted.
      */
     @Override
     public void setFiringLaser(boolean f) {
+        if (f && isLaserOverheated()) {
+            return;
+        }
         ((Player)(Object)this).m_20088_().m_135381_(IS_FIRING_LASER, f);
     }
 
@@ -249,8 +279,33 @@
     }
 
     /**
+     * Heat and the overheat lock are internal: only the tick, the firing setter and the save data
+     * use them.
+     */
+    @Unique
+    private float getLaserHeat() {
+        return ((Player)(Object)this).m_20088_().m_135370_(LASER_HEAT);
+    }
+
+    @Unique
+    private void setLaserHeat(float h) {
+        ((Player)(Object)this).m_20088_().m_135381_(LASER_HEAT, h);
+    }
+
+    @Unique
+    private boolean isLaserOverheated() {
+        return ((Player)(Object)this).m_20088_().m_135370_(LASER_OVERHEATED);
+    }
+
+    @Unique
+    private void setLaserOverheated(boolean o) {
+        ((Player)(Object)this).m_20088_().m_135381_(LASER_OVERHEATED, o);
+    }
+
+    /**
      * The firing flag, eye positions and charge counter are not written. A loaded player therefore
-     * starts not firing, with charge 0.
+     * starts not firing, with charge 0. Heat and the overheat lock are written, so leaving and
+     * rejoining does not skip a cool-down.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onAddAdditionalSaveData(CompoundTag nbt, CallbackInfo ci) {
@@ -263,6 +318,8 @@
         nbt.m_128350_("LaserDelay", getLaserDelay());
         nbt.m_128350_("LaserDistance", getLaserDistance());
         nbt.m_128379_("LaserBurnBlocks", isBurnBlocks());
+        nbt.m_128350_("LaserHeat", getLaserHeat());
+        nbt.m_128379_("LaserOverheated", isLaserOverheated());
     }
 
     /**
@@ -280,18 +337,35 @@
         if (nbt.m_128441_("LaserDelay")) setLaserDelay(nbt.m_128457_("LaserDelay"));
         if (nbt.m_128441_("LaserDistance")) setLaserDistance(nbt.m_128457_("LaserDistance"));
         if (nbt.m_128441_("LaserBurnBlocks")) setBurnBlocks(nbt.m_128471_("LaserBurnBlocks"));
+        if (nbt.m_128441_("LaserHeat")) setLaserHeat(Math.max(0.0F, Math.min(HEAT_LIMIT, nbt.m_128457_("LaserHeat"))));
+        if (nbt.m_128441_("LaserOverheated")) setLaserOverheated(nbt.m_128471_("LaserOverheated"));
     }
 
     /**
      * Runs on both sides. The counter rises by one per firing tick and drops to 0 on the first
-     * tick without firing, so stopping restarts the delay.
+     * tick without firing, so stopping restarts the delay. Heat rises by one per firing tick and
+     * falls by HEAT_COOLING_PER_TICK on every other tick, never below 0. When heat reaches
+     * HEAT_LIMIT the laser is stopped, the counter drops to 0 at once, and the overheat lock holds
+     * until heat is back at 0.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
+        float heat = this.getLaserHeat();
         if (this.isFiringLaser()) {
             this.chargeTicks++;
+            heat = Math.min(HEAT_LIMIT, heat + 1.0F);
+            if (heat >= HEAT_LIMIT) {
+                this.setLaserOverheated(true);
+                this.setFiringLaser(false);
+                this.chargeTicks = 0;
+            }
         } else {
             this.chargeTicks = 0;
+            heat = Math.max(0.0F, heat - HEAT_COOLING_PER_TICK);
+            if (heat <= 0.0F && this.isLaserOverheated()) {
+                this.setLaserOverheated(false);
+            }
         }
+        this.setLaserHeat(heat);
     }
 }
